A reflective property exposes its accessor and its type, but it cannot read the property's value. Every caller must cast the member and invoke it, then unwrap reflection wrappers around the accessor's own exceptions. We need one direct way to read the value from an instance.

Today the class offers two entry points. `getMember` asks the target for its accessor through the cached `getAccessor` method and returns it as a `Member`. `getPropertyType` does the same through `getType` and wraps the result in a `ClassReflectedType`. Both turn any failure into a rethrow through `sneakyThrow`. Neither reads the value the property describes. Code that holds a `ReflectiveProperty`, for example one returned by `propertyFor` on an indexed lookup, must cast the member to `Method` and call `invoke` itself. It then receives an `InvocationTargetException` instead of the exception the accessor actually threw.

I will add a `getValue(Object instance)` method that gets the accessor from `getMember` and invokes it on the given instance. It unwraps an `InvocationTargetException` to its cause, and every other failure passes through `sneakyThrow` unchanged, as elsewhere in the class. I call `getMember` before the try block on purpose. That method already rethrows its own failures unchanged, so an `InvocationTargetException` raised by the target's own `getAccessor` keeps its wrapper and is not mistaken for a failure of the property accessor. The cast to `Method` is safe, because `getMember` only ever returns the result of `(Method)result`. I will not call `setAccessible`, so reading stays under the same access rules as a plain reflective call.

The new method needs an import of `java.lang.reflect.InvocationTargetException`. The header comment describes only the accessor and the type, so it also gets a sentence about reading values. Edge cases: a null instance works for a static accessor and gives a NullPointerException from `invoke` for an instance accessor. An accessor that takes parameters raises an IllegalArgumentException, which is passed through. Tests should check a normal read, the unwrapping of an exception thrown by the accessor, and that a missing `getAccessor` still raises the existing "Can't find `getAccessor` method" error.

Example: the target's `getAccessor` returns `String.class.getMethod("length")`. `getValue("abc")` returns 3, where before the caller had to write the cast and invoke by hand. If the accessor itself throws an IllegalStateException, the caller now receives that IllegalStateException and not an InvocationTargetException wrapping it.

@@ -3,10 +3,13 @@
  * getAccessor and getType methods. Both methods share one static cache in
  * BufferMath.accessorMethods. The first call from either method fills it with the Method pair
  * found on that target's class, or with two nulls if either method is missing. Any exception,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * checked or not, is rethrown unchanged through sneakyThrow. getValue reads the property from an
+ * instance through that accessor and rethrows the accessor's own exception without its reflection
+ * wrapper.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -86,6 +89,20 @@
       }
    }
 
+   // Reads this property's value from the given instance through the accessor from getMember.
+   // Static accessors ignore the instance, so null may be passed for them.
+   public final Object getValue(Object instance) {
+      // Resolved outside the try so that failures of getAccessor itself are not unwrapped below.
+      Method accessor = (Method)this.getMember();
+      try {
+         return accessor.invoke(instance);
+      } catch (InvocationTargetException e) {
+         throw sneakyThrow(e.getCause());
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows checked reflection exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
